The deduction screen forgets which tab was open. When it is recreated, for example after a rotation while the subordinate tab is open, it always jumps back to the superior tab. The tab the user had open should stay selected, and a fresh start should still open the superior tab.

Today onCreate always ends with showTab(superiorFragment, subordinateFragment, superiorTab, subordinateTab). It does this even when savedInstanceState is not null. In that case the fragments were restored under the "superior" and "subordinate" tags, and they probably kept their hidden flags. The unconditional call overrides those flags. It shows the superior page again and colours superiorTab blue, so a user who was on the subordinate page is moved back with no action of their own. Nothing is written to the saved state that would let onCreate know which page was selected.

I will store one boolean in onSaveInstanceState and read it back at the end of onCreate. If it says the subordinate page was selected, onCreate makes the same swapped call that onClick uses for R.id.subordinate_tab. Otherwise it makes the current call. I take the value from superiorFragment.isHidden() after calling super.onSaveInstanceState. showTab always hides exactly one of the two pages, so the superior page is hidden exactly when the subordinate tab is selected. The fragment manager probably runs its pending transactions while it saves its own state, so the flag matches the last tab click. I considered reading the tab text colours or adding a field that showTab would update. The first ties the logic to styling, and the second spreads the change into showTab. The fragment's own state already holds the answer. A new private constant holds the bundle key.

There are two cases. With no saved state, savedInstanceState is null, so the else branch runs and behaves as today: the superior page is shown and superiorTab is blue. This is the case the Robolectric test builds with setup(). With saved state where the flag is true, the subordinate page is shown and subordinateTab is blue, where today it would be the superior page and superiorTab. A missing key reads as false, which falls back to the superior page. The file's header comment says onCreate "then shows the superior page", so it has to mention the restored case too.

A test should recreate the activity after clicking subordinate_tab. It should then check that the subordinate fragment is visible, that the superior fragment is hidden, and that subordinateTab is blue.

@@ -1,8 +1,9 @@
 /*
  * Hosts two deduction pages in one container and switches between them with two tab labels.
  * onCreate reuses fragments already in the fragment manager under the "superior" and "subordinate"
- * tags, adds any that are missing, and then shows the superior page. showTab colours the selected
- * label blue and the other black, then shows one fragment and hides the other.
+ * tags, adds any that are missing, and then shows the superior page, or the subordinate page when it
+ * was the selected one before the activity was recreated. showTab colours the selected label blue and
+ * the other black, then shows one fragment and hides the other.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -24,6 +25,7 @@
  * first) and this agent's deductions from subordinates (SubordinateDeductionFragment).
  */
 public class WithholdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SUBORDINATE_SELECTED = "subordinate_selected";
     private TextView superiorTab;
     private TextView subordinateTab;
     private SuperiorDeductionFragment superiorFragment;
@@ -57,8 +59,21 @@
         // One transaction adds both pages, so both sit in the container until showTab hides one.
         ft.commit();
         // showTab commits its own transaction after the add. Both are queued in order, so the show
-        // and hide act on fragments that are already added.
-        showTab(superiorFragment, subordinateFragment, superiorTab, subordinateTab);
+        // and hide act on fragments that are already added. After recreation the page that was
+        // selected before is selected again; otherwise the superior page comes first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBORDINATE_SELECTED)) {
+            showTab(subordinateFragment, superiorFragment, subordinateTab, superiorTab);
+        } else {
+            showTab(superiorFragment, subordinateFragment, superiorTab, subordinateTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab always hides one page, so the superior page is hidden exactly when the
+        // subordinate tab is the selected one.
+        outState.putBoolean(KEY_SUBORDINATE_SELECTED, superiorFragment.isHidden());
     }
 
     @Override
